A text-talk ban can only be switched on and off today. The one boolean flag holds a ban until something explicitly clears it, so a ban meant to last a few minutes has to be lifted by hand. Any code that forgets to do that leaves the user muted for good.

Users should be able to be muted for a given number of seconds. Once that time has passed, the ban should read as lifted without any further call. Callers should also be able to ask how many seconds of a ban are left.

Bans set with the existing on/off setter must behave exactly as they do now.

The class stores the ban as a single field, m_bStopTextTalk. SetStopTextTalk writes it and GetStopTextTalk returns it. The default constructor sets it to false, and the copy constructor copies it from the source. Nothing records when a ban started or when it should end. A ban set with SetStopTextTalk(true) therefore stays true until someone calls SetStopTextTalk(false). Whoever wants a temporary mute must keep a timer somewhere else and remember to clear the flag, and the user object cannot say how much of the ban remains.

The class already uses Calendar for time fields: the login, refresh and chat times, each with its own setter and getter. An end time for the ban fits that pattern, and no new import is needed. I will add one more Calendar field, m_tStopTextTalkEnd, declared next to the flag. A null value means "no end time", which covers both "not muted" and "muted until lifted by hand". A non-null value is the moment at which a timed ban stops applying.

The alternative I considered is storing a duration, or a start time plus a duration. That would work, but every read would need two values and some arithmetic, and the copy constructor would have to carry both. A single absolute end time keeps the check to one comparison against Calendar.getInstance(). It also keeps the remaining-time calculation to one subtraction of getTimeInMillis values.

The important decision is whether GetStopTextTalk should reset the flag once a timed ban has expired, or only report it as expired. Writing state inside a getter surprises readers. It would also make the result of a read depend on whether an earlier read happened to clear the field. I will keep the getter side-effect free. It returns true only when m_bStopTextTalk is set and either there is no end time, or the current time is still before the end. The end time may stay in the field after expiry. That does no harm because every read compares it to the current time. The next call to either setter replaces it.

The existing SetStopTextTalk(boolean) keeps its signature and its meaning, and it now also clears the end time. This is the only change a current caller could notice in principle. Today nothing ever sets an end time, so clearing a null field changes nothing for them. It does mean that SetStopTextTalk(true) turns a running timed ban into an open-ended one, and SetStopTextTalk(false) lifts either kind at once. Both are what an explicit on/off call should mean.

The new setter takes a number of seconds, and I will call it SetStopTextTalkTime(int nSeconds). If nSeconds is zero or negative, it lifts the ban by delegating to SetStopTextTalk(false). Treating a non-positive duration as "no ban" seems more useful than creating a ban that is already expired. It also keeps the flag and the end time consistent. For a positive value, it sets the flag to true, takes Calendar.getInstance() and adds nSeconds with Calendar.SECOND. Calendar.add accepts any int, so even a very large duration produces a valid date, with no overflow handling of my own.

The remaining-time query returns seconds as an int. It returns 0 when GetStopTextTalk is false, and -1 when the user is muted with no end time, since "no limit" cannot be a count of seconds. Otherwise it takes the difference in milliseconds between the end and now, and rounds it up to whole seconds. The getter has already established that an earlier instant was before the end, but the clock is read again here, so the difference can be zero or less, and then the query returns 0. With rounding up, any positive difference gives a result of at least 1. A timed ban therefore reports 0 while GetStopTextTalk said true only if the ban ends between the two clock reads. For int-sized durations the value fits back into an int.

In the copy constructor I will clone the end time rather than share the reference. The doc comment on SetLogintime says the login, refresh and chat times store the caller's own object. For those times sharing is intentional, and the copy constructor does not copy them at all. For a ban, though, two instances that share one Calendar could be changed through either of them. Cloning keeps the copy's ban ending at the same moment while the two remain independent. The doc comment on the copy constructor currently says it "copies references". That stays true for everything except this one field, so I will add a sentence saying the ban end is cloned. The default constructor will set the new field to null explicitly, matching how it lists the other fields, even though Java would default it to null anyway.

The class header comment describes what the object carries and which setters convert their input. I will add a sentence saying the ban can be open-ended or timed, and that a timed ban lapses by itself. A reader of the class then learns from the top that GetStopTextTalk depends on the clock.

An example under the present code: SetStopTextTalk(true) at 10:00:00 makes GetStopTextTalk return true at 10:00:30, at 10:01:00 and indefinitely afterwards. With the new code the same call behaves the same way, and GetStopTextTalkRemain returns -1 throughout. Now take SetStopTextTalkTime(60) at 10:00:00. The end is 10:01:00. At 10:00:30, GetStopTextTalk returns true and the remaining-time query returns 30. At 10:00:59.5 it returns true with 1 remaining. At exactly 10:01:00, now.before(end) is false, so GetStopTextTalk returns false and the remaining time is 0. SetStopTextTalkTime(0) or SetStopTextTalkTime(-5) gives false and 0 straight away.

One thing still to check is code that copies fields directly rather than through the copy constructor. UserStatus probably assigns m_UserInfo fields one by one from another UserInfo, as it does with m_sID. If it copies m_bStopTextTalk that way without the end time, a timed ban would become open-ended in that copy. That is no worse than today, where every ban is open-ended, but it is worth reviewing. The RoomSocket code that builds UserInfo objects from server data does not touch the ban, and nothing in the protocol changes. The end time exists only in memory, so no stored format depends on it.

Thread safety does not get worse. The flag and the end time are plain fields, just as the flag is today. A reader racing with a setter might briefly see the new flag with the old end time, but the getter never writes. Such a race cannot leave the object in a lasting inconsistent state, and the next setter call overwrites both fields together.

A test should pin down four things. First, SetStopTextTalk(true) still yields true with -1 remaining, and SetStopTextTalk(false) yields false with 0 remaining. Second, SetStopTextTalkTime with a positive value yields true and a remaining time between 1 and that value. Third, a non-positive value yields false. Fourth, SetStopTextTalk(true) after a timed ban makes it open-ended. For expiry, the test can call SetStopTextTalkTime(1) and wait just over a second. The test can also check that a copy made by the copy constructor reports the same remaining time, and that it keeps that time when the original is later lifted with SetStopTextTalk(false).

@@ -4,7 +4,8 @@
  * sets the defaults, and the copy constructor builds a second instance from an existing one field
  * by field. RoomInfo keys its maps by GetID, so an ID should not change while the object is stored
  * there. Two setter overloads convert their input: an int code for sex and a numeric string for
- * score.
+ * score. The text-talk ban is either open-ended or timed; a timed ban lapses on its own once its
+ * end time passes, and GetStopTextTalk reports it as lifted from then on.
  */
 package com.Global;
 
@@ -45,6 +46,7 @@
 	int m_nIsVip; // VIP等级
 	int m_nPhoneStatus; //手机登录状态
 	boolean m_bStopTextTalk; //禁言
+	Calendar m_tStopTextTalkEnd; //禁言结束时间, null 表示不限时
 	boolean m_bBlackListInfo; //黑名单
 	int m_nVideoApprove; //允许上视频位置
 	int m_nUpComperePoint; //上麦积分保留
@@ -96,6 +98,7 @@
 		m_nHeadBmpIdx = 1;
 		m_nPhoneStatus = 0;
 		m_bStopTextTalk = false;
+		m_tStopTextTalkEnd = null;
 		m_bBlackListInfo = false;
 		m_nUpComperePoint = 0;
 		m_nWeekStar = 0;
@@ -109,8 +112,9 @@
 	/**
 	 * Copies references, which for the String fields amounts to a copy since strings are
 	 * immutable. The image name and the login, refresh and chat times are not copied and stay
-	 * null, and m_bGuest is set to false regardless of the source. A null argument throws
-	 * NullPointerException on the first read.
+	 * null, and m_bGuest is set to false regardless of the source. The end time of a timed
+	 * text-talk ban is cloned, so the copy's ban ends at the same moment without sharing the
+	 * Calendar object. A null argument throws NullPointerException on the first read.
 	 */
 	public UserInfo(UserInfo userInfo)
 	{
@@ -169,6 +173,9 @@
 		m_nHeadBmpIdx = userInfo.m_nHeadBmpIdx;
 		
 		m_bStopTextTalk = userInfo.m_bStopTextTalk;
+		
+		m_tStopTextTalkEnd = userInfo.m_tStopTextTalkEnd == null ? null
+				: (Calendar) userInfo.m_tStopTextTalkEnd.clone();
 		
 		m_bBlackListInfo = userInfo.m_bBlackListInfo;
 		
@@ -514,14 +521,65 @@
 		return m_nPhoneStatus;
 	}
 	
+	/**
+	 * Sets or lifts an open-ended ban. Any end time from an earlier timed ban is dropped, so
+	 * true keeps the user muted until this is called again with false.
+	 */
 	public void SetStopTextTalk(boolean bStoped)
 	{
 		m_bStopTextTalk = bStoped;
-	}
-	
+		m_tStopTextTalkEnd = null;
+	}
+	
+	/**
+	 * Mutes the user for nSeconds from now. A value of 0 or less lifts the ban instead, the same
+	 * as SetStopTextTalk(false).
+	 */
+	public void SetStopTextTalkTime(int nSeconds)
+	{
+		if (nSeconds <= 0) {
+			SetStopTextTalk(false);
+			return;
+		}
+		Calendar tEnd = Calendar.getInstance();
+		tEnd.add(Calendar.SECOND, nSeconds);
+		m_bStopTextTalk = true;
+		m_tStopTextTalkEnd = tEnd;
+	}
+	
+	/**
+	 * True while the user is muted. A timed ban counts as lifted from its end time on, without
+	 * any setter being called; this method never changes the stored fields.
+	 */
 	public boolean GetStopTextTalk()
 	{
-		return m_bStopTextTalk;
+		if (!m_bStopTextTalk) {
+			return false;
+		}
+		if (m_tStopTextTalkEnd == null) {
+			return true;
+		}
+		return Calendar.getInstance().before(m_tStopTextTalkEnd);
+	}
+	
+	/**
+	 * Seconds left on the ban, rounded up: 0 when the user is not muted, -1 when the ban has no
+	 * end time, otherwise at least 1.
+	 */
+	public int GetStopTextTalkRemain()
+	{
+		if (!GetStopTextTalk()) {
+			return 0;
+		}
+		if (m_tStopTextTalkEnd == null) {
+			return -1;
+		}
+		long nMillis = m_tStopTextTalkEnd.getTimeInMillis()
+				- Calendar.getInstance().getTimeInMillis();
+		if (nMillis <= 0) {
+			return 0;
+		}
+		return (int) ((nMillis + 999) / 1000);
 	}
 	
 	public void SetBlackListInfo(boolean bBlackList)
